The installed-apps vector always counts the host app itself. It is usually installed through a store, often recently, so it can inflate the matched and recent counts. Integrators should be able to opt out of including their own package, with today's behaviour staying the default.

computeVector walks every PackageInfo from InstalledPackages.getAll(). It looks up each package's installer through the PackageManager and passes both to PackageVectorBuilder.addPackage. Nothing singles out the package the SDK is running in. That package is almost certainly on the list. Since the app embedding the SDK is typically installed from a store, the builder probably counts it toward matchedCount and, for a fresh install, toward veryRecentCount and recentCount. The result then describes the device plus the app asking the question, which is not always what an integrator wants.

I want a switch, off by default, so existing behaviour and the values written to the five pref keys stay exactly as they are unless someone opts in. The cache is a process-wide singleton, and computeVector is static and runs on a TaskExecutors thread, so a static volatile flag with a public static setter fits better than a constructor argument or per-call parameter. I put the check inside the existing try block, next to addPackage. Then a failing context.getPackageName() counts as one more failure toward GET_APPS_FAILURE_LIMIT instead of escaping computeVector. The comparison is on pack.packageName, which the loop already uses for the installer lookup.

Setting the flag does not force a recomputation. It takes effect on the next fetch, which happens when the one-hour period passed to the base cache lapses or when refresh is called, as SdkController does. The builder is seeded with the stored earliest install. So if the host app's install time was already recorded as the earliest one, excluding the app later does not move that value back. Only the counts and the vector reflect the exclusion. Counts can only stay the same or drop when the flag is on. The pref format is untouched.

For example, take a device with 40 packages, one of them the host app installed yesterday through the allowed installer. Today the builder sees all 40, and the host likely adds one to matchedCount and to the recent counts. With the flag on, it sees 39 and those counts are one lower. With the flag off, the output is identical to today. A test should pin down both cases: the own package is skipped only when enabled, and the vector, counts and earliest install are unchanged when it is not.

@@ -54,6 +54,19 @@
         return instance;
     }
 
+    /**
+     * Whether the host app's own package is left out of the vector. Off by default.
+     */
+    private static volatile boolean excludeOwnPackage = false;
+
+    /**
+     * Sets whether the host app's own package is left out of the vector. Takes effect on the
+     * next recomputation; the stored vector is not touched until then.
+     */
+    public static void setExcludeOwnPackage(boolean exclude) {
+        excludeOwnPackage = exclude;
+    }
+
     static VectorState computeVector(
             VectorState vectorState,
             List packages) {
@@ -67,6 +80,11 @@
         // builder's allowed set are skipped.
         for (PackageInfo pack : (List<PackageInfo>) packages) {
             try {
+                // Optionally leave the host app itself out of the counts.
+                if (excludeOwnPackage
+                        && pack.packageName.equals(context.getPackageName())) {
+                    continue;
+                }
                 packVector.addPackage(pack,
                         context.getPackageManager()
                                 .getInstallerPackageName(pack.packageName));
